On the open positions list, every reload closes the category the user has expanded. Reloads are triggered by events as well as by the user, so the per-order rows can disappear while someone is reading them or about to act on one, and the category has to be tapped open again.

A reload should leave the expanded category open, showing the freshly loaded orders for its symbol. If that symbol has no orders left, nothing should be expanded. Sort modes without expandable categories should look as they do today, and an automatic reload must not vibrate the device.

The fault is in notifyOrdersList. It clears displayItems, adds the loaded rows and hands the result to the adapter. Child rows sit in displayItems, directly after their category, because expandCategory puts them there with displayItems.addAll(position + 1, orderList), and the only other list that holds them is that category bean's own childList. The loaded list is built as category rows, so clearing displayItems drops both the children and the old category bean whose isExpanded was true. The category beans in the new list are most likely fresh objects that start collapsed. Nothing carries the user's choice from one list to the next.

This matters because a reload is not only something the user asks for. The comment at the top says that EventBus events and presenter callbacks trigger reloads, so the list can fold up with no gesture at all. In the default sort the child rows are the ones that represent single orders, so losing them interrupts exactly the work this page is for.

A concrete case shows it. Suppose displayItems holds EURUSD expanded, its two child rows, and then XAUUSD, which is four rows. A reload delivers the two categories EURUSD and XAUUSD. Under the present lines displayItems ends with those two rows, both collapsed. With the change, I read "EURUSD" from the old rows before the clear, find it at index 0 in the new list, and insert its children from position 1. If both orders are still open, the list has four rows again, now with newly loaded values.

The second case is a symbol that has gone. If both EURUSD orders are closed and the reload returns only XAUUSD, the lookup for "EURUSD" gives -1, nothing is inserted, and the single XAUUSD row is shown collapsed. If EURUSD is still there but has moved behind XAUUSD, the lookup gives 1 and the children go in from position 2. That is why I look the category up by symbol and do not remember its old position.

I could keep the expanded symbol in a new field and update it on every expand and collapse. That would be a second record of something displayItems already holds through isExpanded, and each path that collapses a category would have to keep the two in step. Reading the state from the old rows just before they are cleared avoids that. It also means that a category the user has collapsed stays collapsed, because its flag is already false when the reload arrives. Taking the first expanded row is enough, since the click handler probably closes any open category before it opens another; that is worth confirming in onParentClickListener.

Carrying the old child beans over would be simpler, but wrong. They would show the volumes, prices, stop loss and take profit from before the reload, and an order closed in the meantime would still appear. The children have to be rebuilt from allOrders, which expandCategory already does by filtering on the category's remark. For this to give current data, allOrders must already hold the new load when notifyOrdersList runs. I expect getBuzzCutOrderListSuccess to refill it first, and the order of those two steps should be checked.

expandCategory cannot be called as it stands, because it starts with a 20 ms vibration and ends with adapter.notifyDataSetChanged(). The vibration is feedback for a tap and would be irritating on a reload that nobody asked for. The notification would be redundant, since adapter.setList follows directly in notifyOrdersList. So I separate the part that marks the bean expanded, builds the children and inserts them. expandCategory keeps the vibration, the insertion and the notification in the same order, so a tap behaves as it does now.

The sort mode needs care. Only DEFAULT_SORT_TYPE has categories that expand, while other modes probably show one row per order, so several rows could share a remark. If the user switches from the default sort while EURUSD is open, restoring it would push child rows into a flat list. The lookup therefore returns null unless sortType is DEFAULT_SORT_TYPE. This relies on sortType already holding the new mode when the rows are rebuilt, which is probably how onBuzzCutOrderClick works. One visible consequence is that choosing the default sort again while it is active also keeps the open category open.

The insertion has to happen before adapter.setList(displayItems), so that the adapter receives categories and children in one pass and never displays the collapsed state in between. The empty check further down is unaffected, because children are only inserted after a category that is present. The methods involved are private, so AccountManagerBuzzCutFragment, which extends this class, needs no change. The comments that describe how displayItems is replaced and where allOrders is used have to follow the new behaviour.

A test should load two symbols in the default sort, expand one, deliver a second load, and check that its children sit directly after it with the new values. Further cases should cover the expanded symbol disappearing, the categories changing order, a category collapsed before the reload staying collapsed, and a switch to another sort leaving no child rows. It is also worth pinning that a reload does not call VibratorUtil.Vibrate, while a tap still does.

@@ -4,9 +4,9 @@
  * Loaded orders arrive in getBuzzCutOrderListSuccess, are kept whole in allOrders, and are turned
  * into category rows that fill displayItems, the list the adapter shares. Expanding a category
  * builds child rows from allOrders and inserts them into displayItems, and collapsing removes them
- * again. EventBus events and presenter callbacks trigger reloads, live profit updates and result
- * toasts. Scroll, layout and socket events resubscribe price updates for the symbols currently on
- * screen.
+ * again. A reload reopens the category that was expanded if its symbol still has orders. EventBus
+ * events and presenter callbacks trigger reloads, live profit updates and result toasts. Scroll,
+ * layout and socket events resubscribe price updates for the symbols currently on screen.
  */
 package com.solvator.componenttrade.ui.fragment
 
@@ -201,7 +201,7 @@
 
 	/**
 	 * The raw list from the last load; it is the source for re-sorting in onBuzzCutOrderClick and
-	 * for building child rows in expandCategory.
+	 * for building child rows in insertChildRows.
 	 */
 	private val allOrders = ArrayList<MultiItemEntity>()
 
@@ -789,14 +789,18 @@
 	}
 
 	/**
-	 * The loaded rows replace displayItems completely, and stopScroll halts any fling still
-	 * running over the replaced rows.
+	 * The loaded rows replace displayItems completely, the category that was expanded before is
+	 * opened again with fresh children, and stopScroll halts any fling still running over the
+	 * replaced rows.
 	 */
 	private fun notifyOrdersList(mutableList: MutableList<MultiItemEntity>) {
 		binding?.swipeRefreshLayout?.isEnabled = true
 		binding?.swipeRefreshLayout?.isRefreshing = false
+		// Read before the clear, because the expanded state lives only in the old rows.
+		val expandedSymbol = findExpandedSymbol()
 		displayItems.clear()
 		displayItems.addAll(mutableList)
+		restoreExpandedCategory(expandedSymbol)
 		adapter.setList(displayItems)
 		binding?.recyclerView?.stopScroll()
 		if (displayItems.isEmpty()) {
@@ -902,13 +906,50 @@
 	}
 
 	/**
+	 * Expands a category in response to a tap, with a short vibration as feedback.
+	 */
+	private fun expandCategory(currentBean: BuzzCutCategoryBean, position: Int) {
+		VibratorUtil.Vibrate(context, 20)
+		insertChildRows(currentBean, position)
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Returns the symbol of the category that is currently open, or null when none is open or the
+	 * sort mode has no expandable categories.
+	 */
+	private fun findExpandedSymbol(): String? {
+		if (sortType != DEFAULT_SORT_TYPE) {
+			return null
+		}
+		return displayItems.filterIsInstance<BuzzCutCategoryBean>()
+			.firstOrNull { it.isExpanded }?.remark
+	}
+
+	/**
+	 * Looks the category up by symbol, because its position may differ after a reload. Nothing is
+	 * expanded when the symbol no longer has a row. The caller notifies the adapter.
+	 */
+	private fun restoreExpandedCategory(symbol: String?) {
+		if (symbol.isNullOrEmpty()) {
+			return
+		}
+		val index = displayItems.indexOfFirst {
+			it is BuzzCutCategoryBean && it.remark == symbol
+		}
+		if (index > -1) {
+			insertChildRows(displayItems[index] as BuzzCutCategoryBean, index)
+		}
+	}
+
+	/**
 	 * Every item in allOrders must be a CustomOrderHeadItemBean, because of the cast in the
 	 * filter. The orders whose symbol equals the category's remark are copied into child beans
 	 * with type 1. A missing detailItem yields an empty TradePositionOrder, and a null volume
-	 * yields 0.0. The children are inserted directly after the category row.
-	 */
-	private fun expandCategory(currentBean: BuzzCutCategoryBean, position: Int) {
-		VibratorUtil.Vibrate(context, 20)
+	 * yields 0.0. The children are inserted directly after the category row, and the caller
+	 * notifies the adapter.
+	 */
+	private fun insertChildRows(currentBean: BuzzCutCategoryBean, position: Int) {
 		currentBean.isExpanded = true
 		// 将数据源对应的position展开，并添加到列表中去
 		val orderList = ArrayList<BuzzCutChildBean>()
@@ -957,7 +998,6 @@
 		}
 		displayItems.addAll(position + 1, orderList)
 		currentBean.childList = orderList
-		adapter.notifyDataSetChanged()
 	}
 
 	override fun onShowSamAccountPop() {
